The favourite routes list treats a single failed load as final. One brief connection drop is enough to show the empty list, which reads as though the user has no favourites at all. A failed load should be attempted again a couple of times, with a short and growing wait, and the empty list should appear only when those attempts have failed too. A permanent failure may therefore take a few seconds longer to show. Asking for the favourites again should replace whatever load is still in progress, and shutting the presenter down must stop everything outstanding.

At present getFavouriteRoutesList() subscribes directly to mGetFavouriteRoutesUseCase.execute(), with onRoutesLoaded for results and a handler for errors. That handler runs on the very first failure: it calls setSendingRequest(false) and then displayEmpty(). Nothing sits between the use case and the handler, so a lost packet and a service that is down for good look the same on screen. For favourites this is misleading, because an empty list is also what a user with no favourites would expect to see.

The cure belongs between execute() and subscribe(). RxJava's retryWhen hands me the stream of failures and lets me answer each one with either a delay, after which the source is subscribed again, or an error, which ends the request. Results still go to onRoutesLoaded and the final error still goes to the same handler, so neither callback has to know about the repeats. The handler is also what clears the loading state on failure, so an intermediate failure no longer touches the view through it.

I could call getFavouriteRoutesList() again from inside the error handler instead, but that needs a counter field that is reset at the right moments, plus a separate timer to cancel. It would also repeat the load when onRoutesLoaded itself throws, since such an exception can reach the same handler. With retryWhen upstream of the subscriber, only failures of the use case are repeated. A plain retry(2) would be shorter, but it fires straight away, and a dropped connection is unlikely to be back within the same instant.

I settle on two repeats, with a wait of one second times the number of the failure. Zipping the failures with a range from 1 to 3 numbers them without any mutable state. Failures 1 and 2 each map to a timer, and failure 3 maps to Observable.error carrying that last exception, so the handler receives a real cause. The numbering lives inside the stream, so each new request starts counting from 1 again.

Take a load that fails once and would succeed a second later. Today the first failure leads directly to displayEmpty(), and the favourites stay hidden until something requests them again. With the repeats, the failure starts a one-second timer, execute()'s source is subscribed again, and its result reaches onRoutesLoaded without displayEmpty() being called. Now take a load that always fails. Today the empty list follows the first failure; afterwards there are three attempts with waits of 1 and 2 seconds, so the empty list arrives about 3 seconds later, plus the time the extra attempts take. That delay is the price of the feature, and it is why I keep the count low.

Longer-lived requests make an existing weakness matter more. favouriteRouteSubscription is simply overwritten on each call, so if requestRoutes() runs twice while the first load is pending, the field refers only to the second. shutdown() then unsubscribes the second, and the first can still call back into the view. With a waiting timer in play, an old request could also fail late and put the empty list over a newer result. So requestRoutes() must cancel the previous request before starting another.

Both requestRoutes() and shutdown() then need the same null-checked unsubscribe, so I move it into one private method. The null check stays because shutdown() may run before any request. Unsubscribing covers the whole chain, including a timer that is still counting down, so no attempt starts after shutdown. The order in shutdown() stays as it is, with super.shutdown() last. The factory can go on passing the same five arguments, since the feature needs no new dependency.

One point to check is threading. Observable.timer runs on the computation scheduler by default, so the repeated subscription starts there. The use case probably chooses its own schedulers for the work and for delivering results, in which case the callbacks arrive on the same thread as before. If it relies on the caller's thread instead, the repeated attempt would need to be moved back before it touches the view.

Tests should control the computation scheduler and use a source whose outcome varies per subscription. One failure followed by success should show nothing empty and deliver the routes after 1 second. Three failures should lead to exactly one displayEmpty() call, and not before the second wait is over. A second requestRoutes() during a wait should silence the first request, and shutdown() during a wait should prevent any further subscription. shutdown() with no earlier request should still pass quietly.

@@ -2,8 +2,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 
 import timber.log.Timber;
@@ -19,10 +22,13 @@
  */
 public class FavouriteRoutesPresenter extends AbstractRoutesPresenter {
 
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_DELAY_SECONDS = 1;
+
   private final GetFavouriteRoutesUseCase mGetFavouriteRoutesUseCase;
   /**
-   * Holds the latest favourites request so shutdown() can cancel it. It is null until
-   * requestRoutes() has run.
+   * Holds the latest favourites request, including its pending retries, so shutdown() or a newer
+   * request can cancel it. It is null until requestRoutes() has run.
    */
   private Subscription favouriteRouteSubscription;
 
@@ -50,12 +56,16 @@
 
   @Override
   protected void requestRoutes() {
-    // Replaces the base route request with the favourites use case.
+    // Replaces the base route request with the favourites use case. An earlier request that is
+    // still loading or waiting to retry is dropped, so only the newest one reaches the view.
+    cancelFavouriteRoutesRequest();
     getFavouriteRoutesList();
   }
 
   private void getFavouriteRoutesList() {
-    favouriteRouteSubscription = mGetFavouriteRoutesUseCase.execute().subscribe(
+    favouriteRouteSubscription = mGetFavouriteRoutesUseCase.execute()
+        .retryWhen(this::scheduleRetries)
+        .subscribe(
             this::onRoutesLoaded,
             e -> {
               // On error the view is cast to AbstractRoutesView, so mView must be one. The loading
@@ -67,12 +77,34 @@
     );
   }
 
-  @Override
-  public void shutdown() {
-    // Covers shutdown() running before any request was made.
+  /**
+   * Numbers the failures of one favourites request from 1 and answers each with a wait before the
+   * next attempt, or with the failure itself once the retries are used up.
+   */
+  private Observable<Long> scheduleRetries(Observable<? extends Throwable> failures) {
+    return failures
+        .zipWith(Observable.range(1, MAX_RETRIES + 1), this::delayOrGiveUp)
+        .flatMap(delay -> delay);
+  }
+
+  private Observable<Long> delayOrGiveUp(Throwable e, int failureCount) {
+    if (failureCount > MAX_RETRIES) {
+      // Passes the last failure on to the error handler of the request.
+      return Observable.error(e);
+    }
+    return Observable.timer(failureCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+  }
+
+  private void cancelFavouriteRoutesRequest() {
+    // The subscription is null when no request has been made yet.
     if (favouriteRouteSubscription != null) {
       favouriteRouteSubscription.unsubscribe();
     }
+  }
+
+  @Override
+  public void shutdown() {
+    cancelFavouriteRoutesRequest();
     super.shutdown();
   }
 }
